The interaction tests only ever touch one article. The `like` and `comment` helpers hard-code `article-1`, so nothing checks that a like or a comment stays attached to the article it was sent for. A visitor liking a second article could silently undo their first like, or an approved comment could leak onto another article's page, and the suite would still pass. Rejection is also untested: only approval and refusals of bad moderation requests are covered. I want cases proving that likes and approved comments stay per article and that a rejected comment never reaches the public list.

The three existing tests drive the controller through two private helpers. `like(visitorKey)` posts to `/public/article-1/like`, and `comment(email, content)` posts a body whose `articleKey` is the literal `article-1`. Every request in the class therefore targets the same article. The likes test shows the toggle is per visitor. v1 liking twice takes the count from 2 back to 1 while v2 keeps `liked` true. Nothing shows the toggle is also per article. If the service keyed likes by visitor alone, v1's second like on any article would count as a take-back, and no current assertion would notice. The same holds for comments. The public listing of `article-1` is the only one ever read, so a listing that ignored the article key would look correct.

Moderation has the same kind of gap. The approval path is checked, including `moderatedBy` equal to "admin" and `moderatedAt` existing. The refusal paths are checked too: PENDING as a target gives 400 with "Choisissez APPROVED ou REJECTED", and an unknown id gives 404. REJECTED only appears against the nonexistent id 99999. No test rejects a real comment and confirms it is stamped and kept out of the public list.

First I let the helpers take an article key. The alternative the code suggests is to copy the post-building lines into each new test. That would duplicate the hand-built JSON and its quoting caveat. I add `like(articleKey, visitorKey)` and `comment(articleKey, email, content)`. The existing two- and one-argument forms stay and delegate with `article-1`. The three current tests remain untouched and keep asserting exactly what they do today. The comment in the comment helper says email and content must not contain quotes. The article key is now concatenated into the body too, so that comment has to mention it. The like helper also builds the URL path from the key.

For the new cases I use `article-2` and `article-3`, never `article-1`. The existing tests assert absolute numbers on `article-1` and on the global pending count: a like count of 1, a pending count of 1 then 0, and an empty public list before approval. I avoid relying on whether the store is reset between tests. Keeping my data off `article-1` and leaving no comment in PENDING state means those numbers cannot shift, whatever the test order. Every comment I create ends up APPROVED or REJECTED.

The per-article like case walks v1 through two articles. Under the current helper, two calls to `like("v1")` give likeCount 1 then 0 with liked false, because both hit `article-1`. With the new helper, `like("article-2", "v1")` gives likeCount 1 and liked true. `like("article-3", "v1")` must also give likeCount 1 and liked true rather than acting as a take-back. A public GET of `article-2` with visitorKey v1 must still report 1 and true. Then v1 likes `article-3` again, which must drop that article to 0 and false, following the same decrement pattern the first test shows going from 2 to 1. A final GET of `article-2` confirms it still reads 1 and true.

The rejection case posts a comment on `article-3` without an email and rejects it. That email-less path is already used in the moderation test, so posting it is known to succeed. The PUT must answer 200 with `moderatedBy` "admin" and a `moderatedAt`, mirroring the approval assertions. The public listing of `article-3` must have no comments. The admin list filtered by `status=REJECTED` must show the comment's content first. I assert on `content` there. The admin list probably carries it alongside `authorEmail`, which test two already reads, but that is the one field I am inferring. I do not assert the pending count here, to avoid absolute global numbers in a new test.

The per-article comment case approves a comment on `article-2`. It then expects `article-2`'s public list to have exactly one entry with that content, and `article-3`'s list to be empty. `article-3` only ever receives the rejected comment, so emptiness there holds in either test order. It also doubles as a check that rejected comments never surface. I do not read `article-1`'s comments, because test two may already have approved one there.

None of this loosens an existing check. Every current assertion stays in place. The changes are three new test methods, one extra argument threaded through each helper, and the corrected helper comment.

@@ -31,6 +31,21 @@
     }
 
     @Test
+    void likeIsToggledSeparatelyForEachArticle() throws Exception {
+        // A like on a second article must not be read as taking back the like on the first one.
+        like("article-2", "v1").andExpect(jsonPath("$.likeCount").value(1)).andExpect(jsonPath("$.liked").value(true));
+        like("article-3", "v1").andExpect(jsonPath("$.likeCount").value(1)).andExpect(jsonPath("$.liked").value(true));
+        mvc.perform(get(API + "/public/article-2").param("visitorKey", "v1"))
+                .andExpect(jsonPath("$.likeCount").value(1))
+                .andExpect(jsonPath("$.liked").value(true));
+        // Taking back the like on article-3 leaves article-2 untouched.
+        like("article-3", "v1").andExpect(jsonPath("$.likeCount").value(0)).andExpect(jsonPath("$.liked").value(false));
+        mvc.perform(get(API + "/public/article-2").param("visitorKey", "v1"))
+                .andExpect(jsonPath("$.likeCount").value(1))
+                .andExpect(jsonPath("$.liked").value(true));
+    }
+
+    @Test
     void commentIsShownPubliclyOnlyOnceApproved() throws Exception {
         Integer id = read(comment("issa@example.bf", "Très bonne initiative").andExpect(status().isOk())
                 .andExpect(jsonPath("$.success").value(true)), "$.id");
@@ -56,6 +71,18 @@
     }
 
     @Test
+    void rejectedCommentStaysOutOfPublicList() throws Exception {
+        Integer id = read(comment("article-3", null, "Message hors sujet").andExpect(status().isOk()), "$.id");
+        mvc.perform(put(API + "/admin/comments/" + id + "/status").param("status", "REJECTED").with(admin()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.moderatedBy").value("admin"))
+                .andExpect(jsonPath("$.moderatedAt").exists());
+        mvc.perform(get(API + "/public/article-3")).andExpect(jsonPath("$.comments", hasSize(0)));
+        mvc.perform(get(API + "/admin/comments").param("status", "REJECTED").with(admin()))
+                .andExpect(jsonPath("$[0].content").value("Message hors sujet"));
+    }
+
+    @Test
     void moderationRefusesPendingAndUnknownComments() throws Exception {
         Integer id = read(comment(null, "Merci pour ces informations"), "$.id");
         // Moderation accepts only APPROVED or REJECTED as a target status.
@@ -70,15 +97,34 @@
         mvc.perform(delete(API + "/admin/comments/" + id).with(admin())).andExpect(status().isNotFound());
     }
 
+    @Test
+    void approvedCommentIsShownOnlyOnItsOwnArticle() throws Exception {
+        Integer id = read(comment("article-2", null, "Bravo pour le lancement"), "$.id");
+        mvc.perform(put(API + "/admin/comments/" + id + "/status").param("status", "APPROVED").with(admin()))
+                .andExpect(status().isOk());
+        mvc.perform(get(API + "/public/article-2"))
+                .andExpect(jsonPath("$.comments", hasSize(1)))
+                .andExpect(jsonPath("$.comments[0].content").value("Bravo pour le lancement"));
+        mvc.perform(get(API + "/public/article-3")).andExpect(jsonPath("$.comments", hasSize(0)));
+    }
+
     private ResultActions like(String visitorKey) throws Exception {
-        return mvc.perform(post(API + "/public/article-1/like").contentType(MediaType.APPLICATION_JSON)
+        return like("article-1", visitorKey);
+    }
+
+    private ResultActions like(String articleKey, String visitorKey) throws Exception {
+        return mvc.perform(post(API + "/public/" + articleKey + "/like").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"visitorKey\":\"" + visitorKey + "\",\"articleTitle\":\"Lancement du RSU\"}"));
     }
 
     private ResultActions comment(String email, String content) throws Exception {
-        // The JSON is built by concatenation, so email and content must not contain quotes.
+        return comment("article-1", email, content);
+    }
+
+    private ResultActions comment(String articleKey, String email, String content) throws Exception {
+        // The JSON is built by concatenation, so articleKey, email and content must not contain quotes.
         return mvc.perform(post(API + "/public/comments").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"articleKey\":\"article-1\",\"articleTitle\":\"Lancement du RSU\",\"authorName\":\"Issa\","
+                .content("{\"articleKey\":\"" + articleKey + "\",\"articleTitle\":\"Lancement du RSU\",\"authorName\":\"Issa\","
                         + (email == null ? "" : "\"authorEmail\":\"" + email + "\",")
                         + "\"content\":\"" + content + "\"}"));
     }
